The call timer on the in-call screen cannot be trusted once a call does more than connect once and end. A repeated connect turns the clock back and leaves extra ticks running. A disconnect that arrives before any connect, or while the timer is already stopped, adds time that was never counted. Removing the timer and updating it again loses time, slow ticks make it skip seconds, and it keeps ticking after the screen is destroyed. It should count only the time it runs, keep that total however it is stopped, ignore repeated starts and stops, and end with the screen.

The timer's state is spread over several places that each handle part of it. The iceconnected branch and updateTimer both compute startTime from ellapsedTime and post the runnable. The icedisconnected branch and pauseTimer both save ellapsedTime and remove the callback, and removeTimer only removes the callback. None of them knows whether the timer is actually running, and every symptom except the skipped seconds, the time lost through removeTimer and the missing stop in onDestroy comes from that.

The nearest thing to such knowledge is the pauseTimer flag. It becomes true after the first tick and nothing in the stopping code sets it back, so it says that the timer has run at some point, not that it is running now. Only the pauseTimer method consults it. The icedisconnected branch saves unconditionally, and so does a second pauseTimer call once one tick has happened.

Take a connect at uptime 100000 ms with nothing saved, so startTime is 100000. pauseTimer at 130000 saves 30000, which is right. If icedisconnected then arrives at 150000, the present code computes 150000 minus 100000 and overwrites the saved value with 50000. The next start shows 0:50, although the timer ran for thirty seconds. Once stopping does nothing on a stopped timer, the value stays 30000 and the clock resumes at 0:30.

A disconnect before any connect is worse, because startTime is still zero. On a device that has been up for 7200000 ms, the branch stores that whole uptime as connected time, and the first real connect opens at 120:00. With a running check there is nothing to save, ellapsedTime stays at zero, and the call starts at 0:00.

The starting side has the mirror problem. If iceconnected arrives again at 160000 while the timer from 100000 is still going, startTime is recomputed from an ellapsedTime of zero and the display falls from 1:00 to 0:00. The runnable is also posted a second time, and because each run reposts itself, two chains of ticks continue from then on. updateTimer has the same flaw, and its own comment admits to the second chain. Starting a running timer has to leave both startTime and the handler alone.

I could call removeCallbacks before each post, which would get rid of the duplicate chain. It would not stop the clock from going backwards, since startTime would still be recomputed from the old saved value. It would do nothing for the stopping side either. The missing fact is whether the timer is running, so I prefer to record exactly that and let one start routine and one stop routine own it.

That makes the pauseTimer field redundant, so timerRunning takes its place. It turns true when counting starts, not at the first tick, and false when counting stops. A stop that lands between the start and the first tick then saves the old total plus the few milliseconds since the start, which is harmless. The pauseTimer method keeps its name and still records startTimePause.

removeTimer needs a decision. Today it stops the ticks without saving, so a later updateTimer goes back to whatever an earlier pause or disconnect stored. With a start at 100000, a removal at 145000 and an update at 150000, the clock reopens at 0:00. If it also saves, it reopens at 0:45, which is the time that was really shown.

Saving in removeTimer also matters for ordering. If the activity removes the timer and the icedisconnected broadcast comes afterwards, it is today the broadcast that stores the time. With the running check in place, that broadcast finds a stopped timer and does nothing, so a removeTimer that did not save would lose the total altogether. I know that MeetingActivity calls both removeTimer and updateTimer. Both keep their signatures, and the difference it can notice is that counted time survives a removal and that an extra update is ignored.

The skipped seconds have a different cause. Each tick asks for another run 1000 ms after itself, so any lateness is carried into every later tick. If each one lands 5 ms late, 200 ticks lose a full second, and at some point the display jumps over a value. The start and stop checks cannot help with that.

The cure is to schedule against startTime instead of against the current tick. Handler.postAtTime works on the same uptimeMillis clock that startTime comes from, so the next run can be placed on the next whole second of counted time. With startTime at 100000 and a tick at 105012, updatedTime is 5012 and the next tick is due at 106000, where the present code would aim for about 106012. After a resume from 30900 ms the first tick shows 0:30 and the next comes 100 ms later with 0:31. A single long stall on the main thread can still hide a second, but the delay no longer builds up.

The runnable must go on posting its successor before it asks callEvents for the render height. Should that call ever lead to a stop, the pending run already exists and can be removed. I leave that order as it is, along with the text format and the resizing of the touch layer.

onDestroy unregisters the receiver but leaves the runnable alone, so a timer that is running at that moment goes on reposting itself and calling the activity for as long as the process lives. Stopping it there closes that gap. It belongs before the receiver check because it does not depend on mReceiver, and it is safe when the timer never started, since stopping is then a no-op.

Tests should drive sequences and not single calls: disconnect before connect, pause followed by disconnect, two connects in a row, removal followed by update, and destruction while running. For each, the displayed time after the next start and the number of pending ticks are the things to pin down. A controllable clock and main looper would also allow a check that late ticks stay on whole seconds. All these entry points run on the main thread as long as the activity calls its methods from there, which it probably does but is worth checking, since a plain boolean is enough only in that case.

@@ -75,12 +75,11 @@
             textTimer.setText("" + mins + ":"
                     + String.format("%02d", secs));
 
-            // Ticks once a second. The only way to stop it is removeCallbacks on timerHandler1, as
-            // done in pauseTimer, removeTimer and the icedisconnected branch.
-            timerHandler1.postDelayed(this, 1000);
-            // Set after the first tick only, so pauseTimer saves ellapsedTime only once the timer
-            // has actually run.
-            pauseTimer = true;
+            // Ticks on each whole second of counted time until stopTimer removes the callback.
+            // The next tick is placed relative to startTime, not to this tick, so a late tick does
+            // not delay the ones after it; example: startTime 100000 and updatedTime 5012 give the
+            // next tick at uptime 106000.
+            timerHandler1.postAtTime(this, startTime + (updatedTime / 1000 + 1) * 1000);
             // Reads the height from the activity each second, so the touch layer follows changes
             // in the remote render size without a separate callback.
             videoHeight = callEvents.getRemoteRenderHeight();
@@ -118,10 +117,11 @@
     public TextView textStatus;
     public TextView textTimer;
     /**
-     * False until the timer has ticked at least once; pauseTimer relies on it to avoid overwriting
-     * ellapsedTime with a time from before the timer started.
-     */
-    private boolean pauseTimer = false;
+     * True from startTimer until stopTimer. While it is true startTime is valid and exactly one
+     * chain of ticks is pending; while it is false ellapsedTime holds the whole counted time.
+     * Only startTimer and stopTimer change it.
+     */
+    private boolean timerRunning = false;
     private long timeInMilliseconds = 0L;
     private long timeSwapBuff = 0L;
     private long updatedTime = 0L;
@@ -536,9 +536,9 @@
                         Log.d("caretelsocket", "timerRunnable1");
                         textStatus.setText(getString(R.string.call_connected));
                         // Resumes from ellapsedTime; example: after 30000 ms of earlier connection
-                        // the timer shows 0:30 on reconnect and keeps counting.
-                        startTime = SystemClock.uptimeMillis() - ellapsedTime;
-                        timerHandler1.postDelayed(timerRunnable1, 0);
+                        // the timer shows 0:30 on reconnect and keeps counting. A repeated
+                        // iceconnected leaves a running timer as it is.
+                        startTimer();
                         // For cart, callback, forwarding and web calls, video and audio are
                         // switched on automatically on the first connect and the camera control
                         // button is hidden.
@@ -559,9 +559,9 @@
 
                     case "com.tiatech.rapidresponzcph.Services.icedisconnected":
                         // Saves the connected time and stops the ticks so a later iceconnected or
-                        // updateTimer resumes from here.
-                        ellapsedTime = SystemClock.uptimeMillis() - startTime;
-                        timerHandler1.removeCallbacks(timerRunnable1);
+                        // updateTimer resumes from here. If the timer never started or is already
+                        // stopped, the saved time stays untouched.
+                        stopTimer();
                         break;
 
                     case "com.tiatech.rapidresponzcph.Services.socketconnected":
@@ -680,6 +680,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The runnable posts itself again on every tick, so without this it would go on calling
+        // the activity after the screen is gone.
+        stopTimer();
+
         // mReceiver is set in onCreateView, so it is null only if the view was never created.
         if (mReceiver != null)
             activity.unregisterReceiver(mReceiver);
@@ -767,36 +771,61 @@
     }
 
     /**
-     * Pair with updateTimer, which restarts counting from the saved value.
-     */
-    public void pauseTimer() {
-        // The time counted so far is saved in ellapsedTime before removeCallbacks, so updateTimer
-        // can resume from it.
-        startTimePause = SystemClock.uptimeMillis();
-        if (pauseTimer)
-            ellapsedTime = SystemClock.uptimeMillis() - startTime;
-        timerHandler1.removeCallbacks(timerRunnable1);
-    }
-
-    /**
-     * Resumes the timer from ellapsedTime and runs the first tick at once; calling it while the
-     * timer is already running posts a second chain of ticks on the handler.
-     */
-    public void updateTimer() {
+     * Starts counting from ellapsedTime and runs the first tick at once. Does nothing while the
+     * timer is running, so a repeated start neither turns the clock back to the last saved value
+     * nor posts a second chain of ticks.
+     */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
         startTime = SystemClock.uptimeMillis() - ellapsedTime;
         timerHandler1.postDelayed(timerRunnable1, 0);
     }
 
+    /**
+     * Saves the time counted so far in ellapsedTime and stops the ticks. Does nothing while the
+     * timer is stopped, because startTime is then zero or left over from an earlier run and would
+     * add time that was never counted; example: started at uptime 100000 and stopped at 130000,
+     * the saved 30000 ms stay the same when another stop follows at 150000.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        ellapsedTime = SystemClock.uptimeMillis() - startTime;
+        timerHandler1.removeCallbacks(timerRunnable1);
+    }
+
+    /**
+     * Pair with updateTimer, which restarts counting from the saved value. Pausing a timer that
+     * is already stopped keeps the value saved before.
+     */
+    public void pauseTimer() {
+        startTimePause = SystemClock.uptimeMillis();
+        stopTimer();
+    }
+
+    /**
+     * Resumes the timer from ellapsedTime and runs the first tick at once; calling it while the
+     * timer is already running changes nothing.
+     */
+    public void updateTimer() {
+        startTimer();
+    }
+
     public void updateStatusText(String status) {
         textStatus.setText(status);
     }
 
     /**
-     * Stops the ticks without saving ellapsedTime, so a later restart resumes from the value saved
-     * at the last pause or disconnect.
+     * Stops the ticks and keeps the time counted so far, so a later restart resumes from the
+     * moment of removal and a disconnect that follows finds the time already saved.
      */
     public void removeTimer() {
-        timerHandler1.removeCallbacks(timerRunnable1);
+        stopTimer();
     }
 
 }
